Every time the goods list of an order is handed to the adapter again, all rows are redrawn and every picture on screen is loaded again, even if only one quantity changed or nothing did. Rows whose shown content is the same should be left alone, picture included, and only the differing ones refreshed, where the usual item-change animation is acceptable. If the number of lines changes, a full redraw is still fine. Changing the same list or its goods and passing it again must still work, and changes made without passing it again must not leak into the rows.

Today setGoods does two things: it stores the caller's list in goodsList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind runs ImageLoader.loadImageNoAnimation followed by the text setters, so a refresh that alters one number costs an image load for every visible row, and one that alters nothing costs just as much.

The other weakness is the shared reference. getItemCount returns goodsList.size() and onBindViewHolder reads goodsList.get(position), both from the live list. The field comment says later changes by the caller only show after another setGoods call, but a row bound during scrolling reads whatever the list holds at that moment. If the caller grows or shrinks the list in the meantime, the count also moves without the RecyclerView having been told.

To refresh only what differs, setGoods has to compare the old content with the new, and the reference gets in the way there too. If a caller changes a goods object and passes the same list again, old and new are the same objects, and any comparison finds them equal. The screen would then stay stale, which is worse than redrawing too much. So the adapter needs its own record of what each row shows, taken when setGoods runs.

I therefore introduce a small GoodsRow holding the image address, spec, name, quantity text and price text. A toRow method builds it from a goods line, and the existing rules for the image path stay where they are inside it. Binding then only copies values out of the row. Comparing finished texts also matches the question being asked, namely whether this row would look different, and it avoids relying on numeric types or on fields of the goods line that are never displayed.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It needs to decide whether two entries are the same item, and nothing in the code I am changing points to an identity for a goods line; name and spec together would be a guess. It would also turn the first fill into insert notifications, which behave differently from a full redraw when a RecyclerView is set to a fixed size. An order's lines probably keep their number and order between refreshes, so comparing position by position gains most of the benefit with far less machinery.

The rule is then simple. When the old and new counts differ, setGoods calls notifyDataSetChanged exactly as now, which covers the first fill, because the rows start empty. When the counts match, it walks the positions and calls notifyItemChanged only where showsSameAs returns false. A reordered list of equal length still comes out right: each position whose content moved simply counts as changed.

Take an order with three lines where the second one's quantity goes from 3 to 2, all three visible. At present all three rows are bound again and three images are requested, although only "X3" becomes "X2". With the new code positions 0 and 2 compare equal and are left alone, while position 1 differs in its quantity text and is the only one notified. Its picture is requested once more, because a changed row gets a complete bind.

Now suppose the caller makes that same change on the goods object itself and passes the identical list. The stored row still says "X3", because the text was built during the earlier call, and the new row says "X2", so position 1 is refreshed as it should be. If the caller changes the object and does not call setGoods, a later bind keeps showing "X3" until the list is passed again, which is what the field comment has promised all along.

Null handling keeps its outcome. A null list yields no rows, so the count is 0, and the adapter can still be attached before any data arrives. Spec and name may be null and are passed to setText as before; Objects.equals compares them safely. I keep those two as CharSequence because that is all setText needs. A null entry inside the list would now fail in setGoods instead of at bind time, which is at least closer to its source.

There are some visible consequences to accept. A changed row can run the RecyclerView's default change animation, where a full redraw does not. A picture that failed to load is no longer retried by passing unchanged data again, since its row is not bound. ApplyForSaleActivity hands over its list through setGoods, so it fits this contract; it still has to be checked that no other screen changes its list and calls notifyDataSetChanged on the adapter directly, because that would now redraw the old rows.

A test should register an observer on the adapter and pin down four cases: a first fill reports a full change, identical content reports nothing, one altered quantity reports exactly that position, and a different line count reports a full change. A fifth case should alter a goods object in place, pass the same list, and expect that position to be reported. It is also worth asserting that growing the caller's list without another setGoods call leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one order as rows built from item_order_good_info. The caller passes a
- * list to setGoods, which replaces the list and asks the RecyclerView to redraw. Each bind fills
+ * list to setGoods, which copies what each line shows and refreshes only the rows that differ from
+ * the previous ones, or all rows when the number of lines changes. Each bind fills
  * one row with image, spec, name, quantity and unit price. Image paths that are not full URLs get
  * a fixed host prefixed.
  */
@@ -20,31 +21,50 @@
 import com.dorsalix.emall.R;
 import com.dorsalix.emall.Tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailGoodsAdapter2 extends RecyclerView.Adapter<OrderDetailGoodsAdapter2.GoodsViewHolder> {
 
     public Context context;
 
     /**
-     * Stays null until setGoods is called. The list is held by reference, so changes the caller
-     * makes to it later only show after another setGoods call.
+     * What each row shows, copied from the goods lines by setGoods and empty until then. Changes
+     * the caller makes to its list or goods later only show after another setGoods call.
      */
-    private List<OrderDetailInfo.DataBean.EmallOrderGoodsListBean> goodsList;
+    private List<GoodsRow> rows = new ArrayList<>();
 
     public OrderDetailGoodsAdapter2(Context context) {
         this.context = context;
     }
 
     public void setGoods(List<OrderDetailInfo.DataBean.EmallOrderGoodsListBean> goods) {
-        this.goodsList = goods;
-        notifyDataSetChanged();
+        final List<GoodsRow> oldRows = rows;
+        final List<GoodsRow> newRows = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (goods != null) {
+            for (OrderDetailInfo.DataBean.EmallOrderGoodsListBean line : goods) {
+                newRows.add(toRow(line));
+            }
+        }
+        rows = newRows;
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of lines: rows that would look the same keep their views and images.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return goodsList == null ? 0 : goodsList.size();
+        // Zero before setGoods, so the adapter can be attached before any data arrives.
+        return rows.size();
     }
 
     @NonNull
@@ -57,7 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        final OrderDetailInfo.DataBean.EmallOrderGoodsListBean goods = goodsList.get(position);
+        final GoodsRow row = rows.get(position);
+        ImageLoader.loadImageNoAnimation(context, row.imageUrl, holder.goodsImage);
+        holder.specText.setText(row.spec);
+        holder.nameText.setText(row.name);
+        holder.quantityText.setText(row.quantity);
+        holder.priceText.setText(row.price);
+    }
+
+    private GoodsRow toRow(OrderDetailInfo.DataBean.EmallOrderGoodsListBean goods) {
         // When the goods line has no image path, an empty path is passed to ImageLoader rather
         // than null.
         String goodsImage = "";
@@ -70,14 +98,33 @@
                 goodsImage = "https://shop.example" + goods.getGoodsImg();
             }
         }
-        ImageLoader.loadImageNoAnimation(context, goodsImage, holder.goodsImage);
-        holder.specText.setText(goods.getSpecInfo());
-        holder.nameText.setText(goods.getGoodsName());
+        final GoodsRow row = new GoodsRow();
+        row.imageUrl = goodsImage;
+        row.spec = goods.getSpecInfo();
+        row.name = goods.getGoodsName();
         // Quantity is shown as an "X" prefix plus the count, e.g. a count of 3 shows "X3".
-        holder.quantityText.setText("X" + goods.getGoodsNum());
+        row.quantity = "X" + goods.getGoodsNum();
         // The price is converted with String.valueOf, so it shows the number's default text form
         // rather than a money format.
-        holder.priceText.setText(String.valueOf(goods.getGoodsPrice()));
+        row.price = String.valueOf(goods.getGoodsPrice());
+        return row;
+    }
+
+    /** The content of one row as it appears on screen, independent of the caller's goods line. */
+    private static class GoodsRow {
+        String imageUrl;
+        CharSequence spec;
+        CharSequence name;
+        String quantity;
+        String price;
+
+        boolean showsSameAs(GoodsRow other) {
+            return imageUrl.equals(other.imageUrl)
+                    && Objects.equals(spec, other.spec)
+                    && Objects.equals(name, other.name)
+                    && quantity.equals(other.quantity)
+                    && price.equals(other.price);
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
